When a mismatch is found near the end of the input, building the error message fails with an IndexOutOfBoundsException instead of telling the user what was expected. Truncated input is a very common reason for a mismatch, so the message is lost exactly where it is most useful. We want a proper message there: it should still say what was expected, show whatever characters are left, and state plainly that the input ended. Where the whole quoted part lies inside the input, the message text must stay exactly as it is today.

The message kind of this task quotes a stretch of the input so that a reader can see what stood where something else was expected. It takes the characters from the position up to position plus token length plus one, and hands that range straight to subSequence. Nothing compares the end of the range with the length of the input, and the comment beside the call admits that an end past the string throws IndexOutOfBoundsException. So the code whose only job is to explain a failure can itself fail, and the expected text never reaches anyone.

The off-by-one in the range makes this easy to hit. A token length of 0 still asks for one character, so a mismatch found exactly at the end of the input always throws. With the input "12:3", position 4 and token length 0, the range is 4 to 5 on a string of length 4. Position 3 with token length 1 asks for 3 to 5 and throws as well, although the "3" is there to be shown.

The smallest repair would be to clamp the end with Math.min. That stops the exception for a position inside the input, but at the very end it gives "but got " followed by nothing, which reads like a broken message. A position beyond the end would still throw, because the start would then exceed the clamped end. I want the text to say that the input ran out, so I treat three cases separately: the full range fits, some characters remain, or none do.

I test for the full fit first, by comparing the token length with input.length() minus position. This is the same condition as the range ending inside the string, but it avoids adding a large token length to the position, which could overflow. Putting it first also keeps one odd result as it is: a token length of -1 at the end of the input yields an empty quote today and still does. When the range fits, the returned text is built from the same pieces, so position 1 with token length 1 on "12:3" gives "2:" after "but got ", before and after.

When the range does not fit, the new results replace the exception. Position 4 with token length 0 gives "but got end of input". Position 3 with token length 1 gives "but got 3 followed by end of input". A caller that relies on catching the IndexOutOfBoundsException would notice the difference, but probably none does, since an exception from a message builder is hardly a useful signal. A slightly negative position such as -1 still throws from substring; that is a wrong argument and not a short input, and I do not want to hide it.

The logic goes into a private static method that takes the expected value, the input, the position and the token length as typed parameters. Three outcomes with their own returns would crowd the default branch, and the locals there carry misleading names: lexer is really the input string, and tokenPosition is really a length. With the method in place the branch only has to cast the stored fields and pass them on. The phrase for the end of the input sits in one constant, because two of the outcomes use it.

The comments need attention too. The one about the exception becomes false and goes away with the lines it describes. The header should mention the short-input case, and the message constructor should say that a position at or past the end is acceptable. I also document start and length, because they mean different things for the two kinds, and the token length being one less than the number of characters asked for is the detail most likely to trip someone up.

A test should pin the boundary from both sides. On "12:3", position 2 with token length 1 is the last range that fits and must quote ":3" with no mention of the end, while position 3 with the same token length must quote "3" and report it. Beyond that I would check position 4, position 5, and a very large token length from a valid position, all of which must return a message and not throw.

@@ -2,7 +2,8 @@
  * Holds one of two deferred actions, chosen by the constructor used, and runs it in invoke. Kind 0
  * skips byteCount bytes of a pushed stream's source, sends a CANCEL reset for the stream id, then
  * removes the id from the session's pending push requests under the session lock. Kind 1 builds an
- * error message quoting part of an input string.
+ * error message quoting part of an input string, and says so in the message when the input ends
+ * before that part does.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
      */
     public final int kind;
     public final Object target, data;
+    /**
+     * In the stream case the stream id and the byte count. In the message case the position in the
+     * input and the token length, which is one less than the number of characters asked for.
+     */
     public final int start, length;
+    /** Stands in the message for characters that the input does not have. */
+    private static final String END_OF_INPUT = "end of input";
     public StreamResetTask(StreamSession session, int streamId, Source source, int byteCount, boolean finished) {
         this.kind = 0;
         this.target = session;
@@ -24,6 +31,11 @@
         this.data = source;
         this.length = byteCount;
     }
+    /**
+     * Defers the message for a mismatch found in input at position. The message quotes the
+     * character at position and the tokenLength characters after it, as far as input has them.
+     * A position at or past the end of input is allowed.
+     */
     public StreamResetTask(ExpectedValue expectedValue, String input, int position, int tokenLength) {
         this.kind = 1;
         this.target = expectedValue;
@@ -56,15 +68,25 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ExpectedValue this_toCharPrintRange = (ExpectedValue) this.target;
-                String lexer = (String) this.data;
-                int lexPosition = this.start;
-                int tokenPosition = this.length;
-                // Takes tokenLength + 1 characters starting at position: position 3 and
-                // tokenLength 2 give characters 3 to 5. An end past the string throws
-                // IndexOutOfBoundsException.
-                CharSequence subSequence = lexer.subSequence(lexPosition, tokenPosition + lexPosition + 1);
-                return "Expected " + this_toCharPrintRange.expected + " but got " + subSequence.toString();
+                return describeMismatch((ExpectedValue) this.target, (String) this.data, this.start, this.length);
         }
     }
+
+    /**
+     * Quotes tokenLength + 1 characters starting at position: position 3 and tokenLength 2 give
+     * characters 3 to 5. If the input ends earlier, the message quotes what is left and names the
+     * end of the input.
+     */
+    private static String describeMismatch(ExpectedValue expectedValue, String input, int position, int tokenLength) {
+        String prefix = "Expected " + expectedValue.expected + " but got ";
+        int remaining = input.length() - position;
+        // Compares with what remains, since position + tokenLength could overflow.
+        if (tokenLength < remaining) {
+            return prefix + input.substring(position, position + tokenLength + 1);
+        }
+        if (remaining <= 0) {
+            return prefix + END_OF_INPUT;
+        }
+        return prefix + input.substring(position) + " followed by " + END_OF_INPUT;
+    }
 }
